When the onboarding photo tests go wrong, the failures say little. If the upload service was never started, the helper that looks for it crashes with a bare NullPointerException. If signing in does not land on the profile photo screen, the skip test carries on against whatever activity opened and fails later somewhere unrelated. Both failures should name what was expected and what actually happened.

The helper nextService pulls started-service intents off the shadow application until one's component class name equals the wanted service. Its own comment admits the flaw. When the queue runs out, getNextStartedService returns null, and the loop condition dereferences it. The test then dies with a NullPointerException inside the helper, which reads like a bug in the test code rather than "the upload was never requested". Nothing is kept of the intents it skipped either, so the failure cannot tell whether no service started or only other services did. The same crash hits any intent that has no explicit component, because getComponent() is then null.

The second weak spot is photoScreen. It returns whatever activity signing in lands on, and a comment says the photo tests expect SelectProfileImageActivity. Only one of the two tests checks this, with an assertTrue that has no message. The gallery test goes straight to findViewById(R.id.select_image).performClick(). On the wrong screen that is a NullPointerException on a missing view, far from the real cause, which is routing, the first-login time or the group setup.

For nextService, I want a loop that stops at null instead of dereferencing it. It should record the class names it skips and throw an AssertionError that names the wanted service and lists what did start, or says "none". An intent without a component is described by its action so the loop can go on. AssertionError keeps the failure a test failure without a new import. I considered fail() from Assert, but it needs an import and only makes the message longer. For photoScreen, the check belongs in the helper, since both tests depend on the landing screen. Putting it there makes the gallery test strictly stricter. The message names the activity that opened, or says that nothing opened if signIn gave null. The existing assertTrue in the suggested-picture test stays as it is. It is now redundant but harmless, and removing checks is not the goal. The comment above the return has to change, because the helper no longer returns just anything.

Take an example. The queue holds one started service that is not the upload service. Today the loop skips it, the next call returns null, and intent.getComponent() throws a NullPointerException with no message. After the change, the loop ends cleanly and the test fails with "UploadProfilePicIntentService was not started; started services: " followed by that service's class name. With an empty queue, the message ends in "none". For the landing check, suppose signing in opens HomeActivity because the first-login time were not honoured. The gallery test currently fails on a null view. After the change it fails in photoScreen with "Signing in j09skip@mail.example opened HomeActivity instead of SelectProfileImageActivity".

When the flow works, nothing differs. The upload intent is still returned the moment it is found, and photoScreen still returns the same activity. What to pin down is that both tests still pass unchanged. Breaking the routing, for example by setting the first-login time to now, should then make both photo tests fail with the landing message rather than a NullPointerException.

@@ -128,17 +128,29 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("image/*");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(crop, filter);
-        // Returns whatever activity signing in lands on; the photo tests expect
-        // SelectProfileImageActivity.
-        return SignUpAndSignInTest.signIn(email, "secret1");
+        // Both photo tests start from the profile photo screen, so landing anywhere else fails
+        // here, naming the activity that opened instead.
+        Activity landed = SignUpAndSignInTest.signIn(email, "secret1");
+        assertTrue("Signing in " + email + " opened "
+                        + (landed == null ? "nothing" : landed.getClass().getSimpleName())
+                        + " instead of SelectProfileImageActivity",
+                landed instanceof SelectProfileImageActivity);
+        return landed;
     }
 
     private static Intent nextService(Application app, Class<?> service) {
-        Intent intent;
-        // Services started before the wanted one are skipped. If none matches, the queue runs out,
-        // getNextStartedService returns null and the loop throws a NullPointerException.
-        do intent = shadowOf(app).getNextStartedService(); while (!intent.getComponent().getClassName().equals(service.getName()));
-        return intent;
+        // Services started before the wanted one are skipped. If the queue runs out first, the
+        // test fails with the wanted service and the services that did start.
+        StringBuilder started = new StringBuilder();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+            if (name.equals(service.getName())) {
+                return intent;
+            }
+            started.append(started.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new AssertionError(service.getSimpleName() + " was not started; started services: "
+                + (started.length() == 0 ? "none" : started));
     }
 
     @Test
